When predefined-data changes are registered for exchange nodes, a change already present in the old registration table is skipped. That check looks only at the object id and the node id, even when the tables are split by separators. If the same ids occur in two separated areas, a registration in one area makes the change in the other area look registered, and it is silently never sent. A change should count as already registered only if the old table holds it for the same separated area. Where the old table lacks a separator, results should stay as they are.

The query that builds new registrations pairs exchange nodes with rows of the metadata object and, when an old registration table exists, left joins that table to find out what is already registered. The join condition has exactly two equalities: the metadata object's id against the old table's id, and the exchange node's id against the old table's endpoint. A pair survives only if the old id comes back null. That is sound as long as the pair of object id and node id identifies one registration in the old table.

With separators it does not have to. A separated table holds rows of several areas side by side, and a row there is identified by its ids together with its separator values. The code is aware of this elsewhere: right after the old-table block it loops over the metadata object's separators and requires equal values on the exchange side, and the comment on the columns says that separator columns are taken from the metadata object. Only the lookup in the old table ignores areas, so a row from a foreign area can satisfy it.

Take an exchange entity without the separator, so node N is shared, and a predefined object with id P that exists in areas 1 and 2. The old table holds one row, for N and P in area 1. Under the present lines the area 1 pair matches that row and is dropped, which is right. The area 2 pair matches the same row, because P equals P and N equals N, so its old id is non-null too and it is dropped as well. Area 2 never gets its registration, and nothing signals the loss.

With the separator compared inside the join, the area 1 pair still finds the row and is still dropped. The area 2 pair asks for a row with N, P and separator value 2, finds none, gets a null old id and stays in the result. How often ids really coincide across areas depends on the data; it probably happens when areas are filled from a common copy. The query should not rest on their being distinct.

The comparison has to sit in the join condition and not in the where condition. If I required equal separators after the join, the area 2 pair would already be matched to the area 1 row and would be thrown out by the unequal value, while a pair with no match at all would carry a null separator from the old side and fail the equality too. Inside the join, a foreign row is simply not a match, and the existing null check keeps its meaning.

The loop for the exchange entity already has the rule I want: walk the metadata object's separators, look each one up by its separator id in the other entity, and compare the two attributes if it is there. I prefer to state that rule once and use it for both tables, since a second hand-written loop is how the two sides could drift apart again. The shared piece takes the starting condition, both references and a function that returns the other entity's separator or null. Each side's attribute comes from its own separator info, so an attribute named differently in the old table is no obstacle.

For the exchange entity nothing should change. Its equalities are still appended to the where condition at the same point, after the null check, with the exchange attribute on the left and the metadata object's on the right. A separator it lacks still adds nothing.

The old table may lack a separator that the metadata object has, for instance when separation is introduced by the very update being processed. There is no value to compare then, so the join falls back to the two ids. For the example above, with an old table that has no separator and one row for N and P, both the area 1 and the area 2 pair are dropped under the present lines and under the new ones. The opposite case, a separator only in the old table, also adds no condition, because the walk starts from the metadata object. Without any separators the join is the same two equalities as now.

Both the converter for new predefined items and the one for changed or deleted items call this query builder, so both gain the missing rows. The signature stays as it is, and neither needs touching. The visible difference is that registrations wrongly suppressed until now appear in the result. The remark that old and new rows do not repeat the same node and object must be narrowed to one area, since the same pair may now rightly occur in two.

A test should pin down the shared-node case: two areas, equal ids, an old row only in the first, and exactly the second area's registration expected. Beside it I want the same data with an old table that has no separator, expecting no rows, and a case without an old table. It is also worth checking a separated exchange entity, so that the reused rule demonstrably keeps nodes within their own area.

@@ -4,7 +4,9 @@
  * same model. It is linked to its predecessor through the same CHANGE_REC value in the old model
  * of its extension zone. The predefined-data converters combine canBeRegisterPredefinedChanges
  * with their own id sets. They then call createNewChangesSource, which runs
- * newChangesForDataExchange once per data exchange and builds one query each.
+ * newChangesForDataExchange once per data exchange and builds one query each. Such a query matches
+ * rows of different tables only within one separated area, both for the exchange nodes and for the
+ * registrations of the old table.
  */
 package com._1c.dmf.v8.converters.entities.changerec;
 
@@ -162,30 +164,30 @@
 		if (oldChangeRec != null)
 		{
 			FromEntityReference oldChangeRecRef = oldChangeRec.createEntityReference();
-			// A left join against the old table on object id and node id gives a non-null old id
-			// only where that change was already registered for that node.
-			rowSource = leftJoin(rowSource, oldChangeRecRef, on(
+			// A left join against the old table on object id, node id and common separators gives a
+			// non-null old id only where that change was already registered for that node in the
+			// same separated area. The separators belong to the join and not to the where condition,
+			// otherwise pairs without an old row would be lost.
+			BooleanExpression alreadyRegistered = withSameSeparators(
 				and(
 					eq(attribute(mdObjectRef, mdObject.id()), attribute(oldChangeRecRef, oldChangeRec.id())),
 					eq(attribute(dataExchangeRef, dataExchange.id()), attribute(oldChangeRecRef, oldChangeRec.endpoint()))
-				)
-			));
+				),
+				mdObject, mdObjectRef, oldChangeRecRef,
+				si -> oldChangeRec.entity().hasSeparator(si.getSeparatorId())
+					? oldChangeRec.entity().getSeparator(si.getSeparatorId()) : null
+			);
+			rowSource = leftJoin(rowSource, oldChangeRecRef, on(alreadyRegistered));
 			// Keeping only null old ids drops the pairs that are already registered, so the old
-			// and new rows do not repeat the same node and object.
+			// and new rows do not repeat the same node and object within one separated area.
 			condition = and(condition, isNull(attribute(oldChangeRecRef, oldChangeRec.id())));
 		}
 		// For each separator of the metadata object that the exchange entity also has, the two
 		// values must be equal, so nodes get only rows from their own separated area. A separator
 		// the exchange entity lacks adds no condition.
-		for (SeparatorInfo si : mdObject.entity().getSeparators())
-		{
-			if (dataExchange.entity().hasSeparator(si.getSeparatorId()))
-			{
-				SeparatorInfo dataExchangeSeparator = dataExchange.entity().getSeparator(si.getSeparatorId());
-				condition = and(condition, eq(attribute(dataExchangeRef, dataExchangeSeparator.getAttribute()),
-					attribute(mdObjectRef, si.getAttribute())));
-			}
-		}
+		condition = withSameSeparators(condition, mdObject, mdObjectRef, dataExchangeRef,
+			si -> dataExchange.entity().hasSeparator(si.getSeparatorId())
+				? dataExchange.entity().getSeparator(si.getSeparatorId()) : null);
 		// The columns are named after the new table's endpoint and id attributes. Separator
 		// columns are taken from the metadata object for the new table's separators.
 		return select(
@@ -199,6 +201,25 @@
 		);
 	}
 
+	private static BooleanExpression withSameSeparators(BooleanExpression condition, MdObjectWithPredefined mdObject,
+		FromEntityReference mdObjectRef, FromEntityReference otherRef,
+		Function<SeparatorInfo, SeparatorInfo> otherSeparator)
+	{
+		// otherSeparator returns the matching separator of the other entity, or null when that
+		// entity lacks it; such a separator adds no condition.
+		BooleanExpression result = condition;
+		for (SeparatorInfo si : mdObject.entity().getSeparators())
+		{
+			SeparatorInfo other = otherSeparator.apply(si);
+			if (other != null)
+			{
+				result = and(result, eq(attribute(otherRef, other.getAttribute()),
+					attribute(mdObjectRef, si.getAttribute())));
+			}
+		}
+		return result;
+	}
+
 	public static Collection<IRowSourceParameterHolder> createNewChangesSource(ChangeRec changeRec,
 		Function<DataExchange, Query> newChangesQuery)
 	{
